When the compile-order view works on an enabled BC model, its status message always says there is no data, even if the tree is empty only because a filter or a search hides everything. With the plain model, the same view already tells these cases apart. Users on BC builds should get the same distinction: filtered by the GUI filter, no matches for the search, or really no data. Otherwise they go looking for a build problem when they only need to clear a filter. Messages for the plain model, and when no model is available, must stay as they are.

getStatusMessage asks getModel for the current model and only looks closer when the result is a CompileOrderModel. In that branch it reads the view's own isFiltered() first, then the model's isRestricted() or isFiltered(), and picks between GUI_FILTERED, NO_MATCHES_FOUND and NO_DATA. Everything else falls into the outer else and gets NO_DATA, and the comment there says outright that this includes a BC model. The header says getModel picks the BC model whenever it is enabled, so on such builds the three-way choice is never reached.

The view does hold what it needs to do better. setFilterActive stores the filter in the view's filterActive flag and then passes the same value to the BC model through setFiltered. So the view keeps its own copy of what the BC model was told, and isFilterActive() is the natural way to read it. The contributor for BC views also tests isFilterActive() on its manager, which suggests this is the flag that decides whether entries are hidden there. For the search side, isFiltered() is a question to the view itself and does not depend on which model is in use.

I could ask the BC model directly, but the only filter-related call I see on it here is the setter, and I don't want to assume a matching getter. Reading the view's flag avoids that. I could also copy the nested conditions into a second branch, but then the order of the checks would live in two places and could drift apart. The better shape is one private method that takes two answers, whether the tree is restricted and whether the model is filtered, and makes the choice. The plain branch passes its model's two flags; the BC branch passes the GUI filter state for both.

Passing the same value twice is deliberate. For the plain model, restricted matters when the view's filter is on, and filtered matters when it is off. For the BC model there is one known fact, the GUI filter, and it should lead to GUI_FILTERED in both situations. With an enabled BC model, isFiltered() true and isFilterActive() false, the present lines return the NO_DATA text; the new ones return the NO_MATCHES_FOUND text. With isFiltered() false and isFilterActive() true, NO_DATA becomes GUI_FILTERED.

The plain model must not shift at all. Take a CompileOrderModel with isRestricted() false and isFiltered() true while the view's isFiltered() is true: today the inner else gives NO_MATCHES_FOUND, and the shared method gives the same, because it still checks the view first and ignores the model's filtered flag in that case. One small difference is that both model flags are now read up front, where today only one is. They look like plain queries, so this is probably harmless, but it is worth a glance at the model.

When both filter and search are on for a BC model, the result is GUI_FILTERED, which matches how a restricted plain model is treated. With neither on, NO_DATA stays, and that is then an honest statement. If getModel returns null, neither instanceof test holds and the final return still gives NO_DATA. One thing to check is how the inherited isFiltered() relates to filterActive; if it turned out to read the same flag, a BC tree would simply report GUI_FILTERED whenever that flag is set, which is still right.

The comments need to follow. The note that a BC model gives NO_DATA becomes false, so the explanation of the choice moves to the shared method and is worded for both models. The header gets a sentence saying that the message tells a filtered tree from one without data for either model. In setFilterActive I also mention that the status message relies on the view's copy, so nobody later drops the field in favour of the model's.

A test should pin the four combinations of isFiltered() and isFilterActive() with an enabled BC model: GUI_FILTERED when the GUI filter is on, with or without a search, NO_MATCHES_FOUND for a search alone, and NO_DATA for neither. The plain model deserves the same table over its own flags, to hold its messages in place, and one case without any model should expect NO_DATA.

@@ -3,7 +3,8 @@
  * builds and tree requests all go to a CompileOrderLazyTree created with this view. The view holds
  * a plain model and a BC model, both set from outside. getModel picks the BC model when it is
  * enabled and the plain one otherwise, and the status message and tree search follow the same
- * choice. Filter and collapsed state live in atomic flags inherited from the base view.
+ * choice. For either model the message tells a filtered tree from one without data. Filter and
+ * collapsed state live in atomic flags inherited from the base view.
  */
 package ro.evvono.dvt.ui.views.lazy.views.compileorder;
 
@@ -180,28 +181,18 @@
 	 * @return the status bar message
 	 */
 	public String getStatusMessage() {
-		String statusText = null;
 		IDVTModel lmodel = getModel(IModel.class);
-		// View filter on with a restricted model gives GUI_FILTERED, and view filter on otherwise
-		// gives NO_MATCHES_FOUND. Model-reported filtering gives GUI_FILTERED, and anything else,
-		// including a BC model, gives NO_DATA.
 		if (lmodel instanceof CompileOrderModel) {
-			// The view's own filter state is checked before the model's flags.
-			if (isFiltered()) {
-				if (((CompileOrderModel) lmodel).isRestricted()) {
-					statusText = LazyTreeMessageCompositeType.GUI_FILTERED.getMessage();
-				} else {
-					statusText = LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
-				}
-			} else if (((CompileOrderModel) lmodel).isFiltered()) {
-				statusText = LazyTreeMessageCompositeType.GUI_FILTERED.getMessage();
-			} else {
-				statusText = LazyTreeMessageCompositeType.NO_DATA.getMessage();
-			}
-		} else {
-			statusText = LazyTreeMessageCompositeType.NO_DATA.getMessage();
-		}
-		return statusText;
+			CompileOrderModel plainModel = (CompileOrderModel) lmodel;
+			return getFilterAwareMessage(plainModel.isRestricted(), plainModel.isFiltered());
+		}
+		if (lmodel instanceof BCCompileOrderModel) {
+			// The GUI filter is all that restricts a BC model, so it answers both questions.
+			boolean guiFiltered = isFilterActive();
+			return getFilterAwareMessage(guiFiltered, guiFiltered);
+		}
+		// No model to show.
+		return LazyTreeMessageCompositeType.NO_DATA.getMessage();
 	}
 
 	@Override
@@ -219,7 +210,7 @@
 	@Override
 	public void setFilterActive(boolean filtered) {
 		this.filterActive.set(filtered);
-		// The flag is mirrored into the BC model.
+		// The flag is mirrored into the BC model; the status message reads the view's copy.
 		bcModel.setFiltered(filtered);
 	}
 
@@ -247,4 +238,21 @@
 		}
 	}
 
+	/**
+	 * Choose the status message for a plain or a BC model. The view's own filter state is checked
+	 * before the state of the model.
+	 * 
+	 * @param restricted    tells GUI_FILTERED from NO_MATCHES_FOUND while the view is filtered
+	 * @param modelFiltered tells GUI_FILTERED from NO_DATA while the view is not filtered
+	 * @return the message text
+	 */
+	private String getFilterAwareMessage(boolean restricted, boolean modelFiltered) {
+		if (isFiltered()) {
+			return restricted ? LazyTreeMessageCompositeType.GUI_FILTERED.getMessage()
+					: LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
+		}
+		return modelFiltered ? LazyTreeMessageCompositeType.GUI_FILTERED.getMessage()
+				: LazyTreeMessageCompositeType.NO_DATA.getMessage();
+	}
+
 }
